A download list cannot be stopped once it has started. If the user leaves the screen or no longer needs the files, every remaining entry is still requested and saved one after another until the end of the list. I want a way to stop a running list. The file already in progress should finish and keep its recorded result. No later entry should be requested. Callers should get a distinct notice that says the list was cancelled and how many entries were handled, so they do not mistake it for a normal completion.

Right now the manager walks the list through a single loop. `CyclicDownload` compares `UpLoadFileNumber` with `AllFileNumber`. If they differ, it starts the entry at the current index. Both `onDownLoadSuccess` and `onDownLoadError` raise the index and call `CyclicDownload` again. Nothing ever tells the loop to stop early: the only exit is the equality check, which calls `DownLoadFileListComplete`. A caller that gives up on a long list has no choice but to let every remaining request run.

The natural seam is `CyclicDownload`. Every step of the chain passes through it before the next request begins. I will keep a `cancelled` flag on the instance. A public `cancel()` sets it, `DownLoadListFile` clears it together with the index reset, and `CyclicDownload` checks it before starting the next entry. The flag is `volatile` because `cancel()` may be called from any thread. The chain itself reads it on the main thread, since the callbacks that lead into `CyclicDownload` are observed on `AndroidSchedulers.mainThread()`.

I could also try to dispose the request that is in flight. I will not do that here. The subscription goes through `BaseObserverResponseBodyNormalHttp`, whose subscribe handling probably lives outside this class. After the network part, the save runs in a second `Observable` on an io thread. Cutting either of them off halfway would leave the current entry with no recorded outcome, or a half-written file on disk. Letting the running file finish means every entry is in one of two clear states: its request has ended, or it was never requested.

I also considered reporting a cancel through `DownLoadFileListComplete`. Subclasses override that method to use the finished list, and they would have no way to tell a partial list from a full one. So I add a separate hook, `DownLoadFileListCancelled(List<DownLoadInfo>, int)`, alongside the existing one. Like `DownLoadFileListComplete`, it only logs by default. Its second argument is the index at which the chain stopped, which is also the number of entries that were requested. Entries from that index on are left exactly as the caller passed them.

The order of the checks matters. The end-of-list equality stays first and the cancel check comes second. A cancel that arrives while the last file is downloading therefore still ends in `DownLoadFileListComplete`, which is truthful because every entry was processed. Take a list of 3. Today, calling nothing lets indexes 0, 1 and 2 run, and the complete callback fires at 3. With the new lines, a cancel during index 1 lets that file finish. The index becomes 2, `CyclicDownload` sees 2 ≠ 3 with the flag set, and it calls `DownLoadFileListCancelled(list, 2)` without requesting entry 2. A cancel during index 2 moves the index to 3, so the list completes normally.

A failure behaves the same way as a success. If the in-flight request errors after `cancel()`, `onDownLoadError` still raises the index and calls `CyclicDownload`, which then reports the cancel. A cancel made when no list is running sets the flag. The next `DownLoadListFile` clears it, so it cannot cancel a list started later. I will say so in the method's comment.

A few comments need mending. The field comment on `UpLoadFileNumber` claims the index climbs to `AllFileNumber`, and that is no longer always true. The note in `DownLoadListFile` warns against starting a new list before the previous one completes. It now also has to cover waiting for the cancel notice, because the file still in flight will advance the shared counter when it ends. The comment in `CyclicDownload` should explain why the end check stays first. Nothing else in the class changes: the write path, the suffix rules and the static `createDefaultImageFile` used elsewhere keep their signatures and behaviour.

A test should pin down four cases using a stubbed request. First, a cancel during a middle entry gives exactly one cancelled callback with the right count, no further request, and untouched later entries. Second, a cancel during the last entry gives the complete callback and not the cancelled one. Third, a cancel before `DownLoadListFile` has no effect on the new list. Fourth, a failed in-flight request after a cancel still leads to the cancelled callback.

@@ -60,9 +60,15 @@
     private int AllFileNumber;
     /**
      * Index of the entry being downloaded. It goes up by one per finished file, whether it
-     * succeeded or failed, so it climbs from 0 to AllFileNumber.
+     * succeeded or failed, so it climbs from 0 to AllFileNumber, or stops lower when the list is
+     * cancelled.
      */
     private int UpLoadFileNumber;
+    /**
+     * Set by cancel() and cleared by DownLoadListFile. CyclicDownload checks it before starting
+     * the next entry; the request already running is not interrupted.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Static, so every instance and every call shares it. writeResponseBodyToDisk overwrites it on
@@ -359,6 +365,17 @@
     }
 
     /**
+     * 取消文件列表下载
+     * The file being downloaded when this is called still finishes and its entry still records
+     * the result; no later entry is requested. DownLoadFileListCancelled then runs instead of
+     * DownLoadFileListComplete, unless that file was the last one, in which case the list
+     * completes normally. Calling it when no list is running has no effect on the next list.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 下载文件
      *
      * @param downLoadInfos 地址列表
@@ -369,9 +386,11 @@
             this.downLoadInfos = downLoadInfos;
 
             AllFileNumber = downLoadInfos.size();
-            // Resets the shared index. Start a new list only after the previous one completes:
-            // callbacks still pending from an earlier list would advance this same counter.
+            // Resets the shared index and clears any earlier cancel. Start a new list only after
+            // the previous one completes or reports its cancel: callbacks still pending from an
+            // earlier list would advance this same counter.
             UpLoadFileNumber = 0;
+            cancelled = false;
             CyclicDownload();
         }
 
@@ -380,9 +399,12 @@
     private void CyclicDownload() {
         // The index rises by exactly one per finished file from 0, so equality marks the end of
         // the list. For a list of 3 entries, indexes 0, 1 and 2 are downloaded and the check
-        // succeeds at 3.
+        // succeeds at 3. The end check comes first, so a cancel during the last file still
+        // reports the list as complete.
         if (UpLoadFileNumber == AllFileNumber) {
             DownLoadFileListComplete(downLoadInfos);
+        } else if (cancelled) {
+            DownLoadFileListCancelled(downLoadInfos, UpLoadFileNumber);
         } else {
             downLoadStart(downLoadInfos.get(UpLoadFileNumber).getNetUrl());
         }
@@ -399,5 +421,18 @@
         MyLog.d(TAG, "文件下载完成的返回数据为：" + s.toString());
     }
 
+    /**
+     * 文件列表下载取消回调
+     * Runs on the main thread in place of DownLoadFileListComplete when cancel() stopped the list.
+     * The entries before index finishedCount hold their results; the rest were never requested
+     * and are left as the caller passed them.
+     *
+     * @param s
+     * @param finishedCount
+     */
+    public void DownLoadFileListCancelled(List<DownLoadInfo> s, int finishedCount) {
+        MyLog.d(TAG, "文件下载已取消，已处理数量为：" + finishedCount + "\n" + s.toString());
+    }
+
 
 }
